A notice-board entry says which row it stands for (header, performer, target, loader or retry) only through five separate booleans. Turning a loader entry into a retry entry takes two calls, and forgetting one leaves an entry that claims to be both. Reading the kind back means testing the flags one after another. We want to be able to create an entry as one kind, switch it to another in one step, and ask which single kind it is, with none or several reported as undefined and unknown kinds rejected. Existing flag calls and the parcel format must keep working.

The class describes a row by five booleans: isHeader, isPerformer, isTarget, isLoader and isRetry. The comment above them says openly that any combination can be stored and that nothing keeps them exclusive. The names, though, read like alternatives: a row that is a loader is hardly also a header. So the object has one idea, the kind of row, spread over five fields, and the job of keeping them consistent falls to whoever calls the setters.

The awkward case is a change of kind. Take an entry on which setLoader(true) was called while data was being fetched. If the fetch fails, the natural next call is setRetry(true). Today that leaves isLoader() true and isRetry() true, because setRetry only assigns its own field. The caller has to remember setLoader(false) as well, and whatever draws the row then depends on which flag it happens to test first.

Reading has the mirror problem. There is no single value that can go into a switch or serve as a list view type, so each consumer has to write its own chain of flag tests and thereby picks its own precedence. Two consumers with different orders would disagree about the same entry. I have no evidence that this happens, but the class gives them nothing common to rely on.

I want a row kind as a plain int with named constants: ROW_HEADER to ROW_RETRY run from 0 to 4 in the order in which the flags are declared, and ROW_UNDEFINED is -1. An enum would be the tidier Java type, but the likely consumer is a list adapter, and adapters on Android speak in int view types. Five values from 0 without gaps can be used there directly. An annotation to restrict the int would be pleasant, but it would need a library that this class does not import, so a runtime check does the job.

The kind should not become a sixth stored field. The header comment describes the parcel as eight values handled in the same order on both sides, and a ninth would alter that format. A stored kind could also drift away from the flags as soon as somebody called setLoader directly. Working it out from the five booleans on each call avoids both, and a handful of comparisons costs nothing that matters.

I also considered making the existing setters exclusive, so that setRetry(true) would clear the other four. That would be the shortest route, but it changes what current calls do. Code that deliberately sets two flags, for example a header that is also marked as target, would silently lose one of them. Whether such code exists still has to be checked, and I would rather not depend on the answer. The individual setters therefore stay independent, and exclusivity is something a caller opts into through setRowKind.

That decision means getRowKind must have an answer for mixed entries. A precedence, say header before loader, would be a guess on my part, and it would hide the inconsistency. I prefer to count the flags that are set and return a kind only when the count is exactly one. No flag and several flags both give ROW_UNDEFINED. A caller who needs to tell those two apart still has the five getters.

With the loader example, setLoader(true) followed by setRetry(true) gives the same two true flags as before, and getRowKind() returns -1 for it. Calling setRowKind(ROW_RETRY) on the loader entry instead makes isLoader() false and isRetry() true in one step, and getRowKind() returns 4. A fresh entry from the empty constructor has every flag false, so its kind is -1 too.

setRowKind accepts ROW_UNDEFINED and clears all five flags, which gives callers a simple reset and makes the constant valid in both directions. Anything below -1 or above 4 is a programming mistake, and quietly clearing everything would hide it, so setRowKind(7) throws an IllegalArgumentException with the text "Unknown row kind: 7". The check comes before any assignment, so a rejected call leaves the flags as they were. One consequence deserves care: writing the kind of a mixed entry back to it clears its flags, because its kind is undefined.

Changing the kind leaves the type string, the target and the employee alone. Clearing them might look helpful when a performer row turns into a loader, but the class does not say which payload belongs to which kind, and dropping data on a flag change would surprise people. The javadoc states this. For rows that need no payload, which is probably true of loader and retry, a constructor taking the kind makes creation a single expression. It goes through setRowKind, so the same check applies, and the empty constructor stays for everyone who uses it now.

Two existing comments would become false. The header comment says the fields are never tied to each other, and the note on the flags says nothing here keeps them exclusive. Both need to say that the individual setters are unchecked while the row kind sets all five together. One thing to confirm outside this class is whether entries are ever serialised by a mapper that discovers properties through getters, since that would pick up rowKind as an extra property. A mapper that works on instance fields sees no difference, as no instance field is new.

Tests should pin down the mapping in both directions: for each of the five constants, building an entry with it gives exactly the matching flag and returns the same constant. Beyond that I want a switch from loader to retry, a mixed entry made with the individual setters giving ROW_UNDEFINED, a reset through ROW_UNDEFINED, and rejection of -2 and 5 with the flags untouched. A parcel round trip of a retry entry should give back ROW_RETRY, which confirms that the derived value survives without being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice-board entry: an optional type string, an optional WeNoticeBoardTarget, an
- * optional WeEmployee and five boolean flags. Fields start null or false, are filled through
- * setters and are never checked or tied to each other. writeToParcel and the Parcel constructor
+ * optional WeEmployee and five boolean flags. Fields start null or false and are filled through
+ * setters. The flag setters are unchecked and independent; a row kind sets all five flags at once
+ * and is worked out from them, never stored. writeToParcel and the Parcel constructor
  * handle the same eight values in the same order, so instances can be passed between Android
  * components.
  */
@@ -13,16 +14,35 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.WeEmployee;
 
 public class WeNoticeBoard implements Parcelable {
+    /**
+     * Row kinds, one for each flag. They run from 0 without gaps, so they can serve as list view
+     * types. ROW_UNDEFINED stands for an entry that is not exactly one kind.
+     */
+    public static final int ROW_UNDEFINED = -1;
+    public static final int ROW_HEADER    = 0;
+    public static final int ROW_PERFORMER = 1;
+    public static final int ROW_TARGET    = 2;
+    public static final int ROW_LOADER    = 3;
+    public static final int ROW_RETRY     = 4;
+
     private String type;
     private WeNoticeBoardTarget mWeNoticeBoardTarget;
     private WeEmployee          mWeEmployee;
     /**
-     * The flags are separate booleans, so any combination can be stored; nothing here keeps them
-     * exclusive.
+     * The flags are separate booleans, so their own setters can store any combination; only
+     * setRowKind keeps them exclusive.
      */
     private boolean             isHeader, isPerformer, isTarget, isLoader, isRetry;
 
     public WeNoticeBoard() {
+    }
+
+    /**
+     * Creates an entry of the given row kind, one of the ROW_ constants, with no type, target or
+     * employee.
+     */
+    public WeNoticeBoard(int rowKind) {
+        setRowKind(rowKind);
     }
 
     public String getType() {
@@ -37,6 +57,36 @@
         return mWeNoticeBoardTarget;
     }
 
+    /**
+     * Returns the ROW_ constant of the one flag that is set, or ROW_UNDEFINED when no flag or more
+     * than one is set.
+     */
+    public int getRowKind() {
+        int rowKind = ROW_UNDEFINED;
+        int flagsSet = 0;
+        if (isHeader) {
+            rowKind = ROW_HEADER;
+            flagsSet++;
+        }
+        if (isPerformer) {
+            rowKind = ROW_PERFORMER;
+            flagsSet++;
+        }
+        if (isTarget) {
+            rowKind = ROW_TARGET;
+            flagsSet++;
+        }
+        if (isLoader) {
+            rowKind = ROW_LOADER;
+            flagsSet++;
+        }
+        if (isRetry) {
+            rowKind = ROW_RETRY;
+            flagsSet++;
+        }
+        return flagsSet == 1 ? rowKind : ROW_UNDEFINED;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -71,6 +121,21 @@
 
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * Sets the flag that belongs to the given ROW_ constant and clears the other four;
+     * ROW_UNDEFINED clears all five. The type, target and employee are left alone.
+     */
+    public void setRowKind(int rowKind) {
+        if (rowKind < ROW_UNDEFINED || rowKind > ROW_RETRY) {
+            throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+        }
+        isHeader = rowKind == ROW_HEADER;
+        isPerformer = rowKind == ROW_PERFORMER;
+        isTarget = rowKind == ROW_TARGET;
+        isLoader = rowKind == ROW_LOADER;
+        isRetry = rowKind == ROW_RETRY;
     }
 
     public void setTarget(boolean target) {
